The multi-organisation list plugin for accrual comparison declaration sheets has grown into a few long, nested methods that are hard to follow. The unaudit handling mixes three jobs in one deep block: working out the operation key, finding the calibrated bills, and showing the confirmation. Filter setup repeats the same "copy a custom parameter into the column default" step. Literals such as the unaudit key, the tax-system field name and the "tsbd" value are repeated even where a constant already exists. The code should be easier to read and change, and every behaviour must stay exactly as it is.

The plugin does four separate jobs, and two of them sit in methods that are harder to read than they need to be. In filterContainerInit, one loop over the common filter columns holds three separate if blocks. Straight after it comes a second loop over the scheme columns. In beforeDoOperation, the operate key is worked out from the event source. Then an unaudit check is nested four levels deep. Inside it, a multi-line stream lambda decides whether a bill counts as calibrated, and the confirmation dialog is built inline. All of that sits in one method body.

There is also plain duplication. The accountsettype and billstatus blocks in the filter loop do the same thing. Each reads the custom parameter whose key equals the column's field name, casts it to String, and sets it as the column default. The literal "taxsystem.name" appears in both loops. The literal "unaudit" appears in beforeDoOperation, where it is compared, and in confirmCallBack, where it is invoked. The two must stay in step, or the second pass would run a different operation from the one that was intercepted. The class already declares a TSBD constant, yet afterCreateNewData compares against the literal "tsbd" instead.

My plan is to move the work out of the method bodies and into small private methods, each named for its job. I will not change any behaviour. The common filter column handling goes into initCommonFilterColumn. This method keeps the tax-system branch exactly as it is. It casts to CommonFilterColumn first, sets the default "1", and makes the column mandatory only when nolimit is the string "false". The accountsettype and billstatus branches merge into one branch. That branch passes the field name itself as the parameter key. This is safe because both keys equal their field names, so customParams.get(fieldName) reads the same entry as before. The String cast stays, so a caller that passes a non-string value still gets the same ClassCastException as today. I keep the cast to CommonFilterColumn ahead of setDefaultValue. A column of the wrong type then still fails before its default is touched, just as it does now.

I thought about a switch on the field name, but a switch on a null string throws. The current code uses "literal".equals(column.getFieldName()), which simply returns false for a null name. An if/else-if chain with the constant on the left keeps that tolerance. The three original ifs were independent, but a field name can equal at most one of the literals. So turning them into else-if branches cannot change which branch runs.

The scheme loop moves into setSchemeTaxSystemCombos. The break becomes a return, which does the same thing here because nothing follows the loop in that method. Only the first matching scheme column gets the combo list. The comment that says so moves onto the new method. The combos list is still built in filterContainerInit with the capacity of the template list, and it is passed in unchanged. I am deliberately not touching what that list holds. That would be a change in behaviour, not a refactor.

For beforeDoOperation, the key extraction becomes getOperateKey(Object source). It returns the key for a Donothing or a FormOperate source and null for anything else. This is exactly the three outcomes the current if/else-if assignment produces. The method then returns early when the key is not the unaudit key. Before, the whole body sat inside if ("unaudit".equals(operateKey)). For a non-unaudit operation nothing after super.beforeDoOperation ran, so the early return matches. That includes the reset of isConfirmUnaudit, which was inside that if as well.

The calibration test moves into isCalibrated(DynamicObject). Its rule stays the same: only the first row of entryentity counts, and a bill with a null or empty entry collection is never calibrated. The load and the join move into getCalibratedBillNos(Object[]). It still loads the bills by primary key against ENTITY_NAME, keeps the calibrated ones, maps them to billno and joins them with the full-width comma. The confirmation dialog moves into showUnauditConfirm(String). It keeps the same callback id, message key, format call and OKCancel options.

I considered having getCalibratedBillNos take the whole selected-row collection and return a neutral value when nothing is selected. But then the caller would depend on how StringUtil.isNotBlank treats that value, and nothing in the current code relies on that. So the null and empty check on the selection stays in beforeDoOperation. The helper is only called with real primary keys. The joined string comes from Collectors.joining and is never null.

In the nested structure that remains, the flag check still comes first. getListSelectedData is read only when isConfirmUnaudit is false, as it is now. The setCancel(true) call still comes before the dialog opens. The return still skips the reset, so the flag keeps its value for the callback. When unaudit goes ahead, isConfirmUnaudit is still reset to FALSE. That happens after a confirmed second pass, when there are no calibrated bills, and when nothing is selected. The comment on the field stays true as written.

confirmCallBack becomes a little flatter. The flag gets the result of comparing the answer with MessageBoxResult.Yes, and the operation is invoked only when that result is true. A "Yes" answer sets TRUE and calls invokeOperation with the shared unaudit constant. Any other answer sets FALSE and invokes nothing. That is the same pair of outcomes as the current if/else. Autoboxing the boolean into the Boolean field gives the canonical TRUE and FALSE instances, so nothing changes for the unboxing in beforeDoOperation.

Take two examples. Say the user unaudits bills A and B, where A's first entry row has isadjuest "yes" and B's has "no". The current code loads both, keeps A, joins to "A", cancels the operation and shows the confirmation with "A" in the message. With the new helpers, getCalibratedBillNos returns "A" for the same keys, and showUnauditConfirm shows the same text. After "Yes", the flag becomes TRUE and unaudit is invoked again. On that second pass the check is skipped and the flag is reset to FALSE. Now say the user runs a save operation from a FormOperate source. Today the operate key is "save", the unaudit branch is skipped and nothing happens. With the new lines, getOperateKey returns "save", the early return fires, and again nothing happens.

afterCreateNewData only swaps the literal for TSBD. The value is identical and the comparison stays case-insensitive, so "TSBD" or "Tsbd" still hides comparisontype. I also add two constants, one for the unaudit operation key and one for the tax-system field name. They are private, like the existing ones, so no other class can depend on them. The public and protected members keep their signatures, and the class comment still describes the flow correctly.

A test should pin down the behaviour that matters. A selection whose first entry row is "yes" cancels unaudit and opens the confirmation. A bill with no entry rows, or with "no" in its first row, lets unaudit proceed and clears the flag. Answering "Yes" triggers exactly one more unaudit without a second dialog, and any other answer leaves the flag false. On the filter side, a test should check the following. The tax-system column defaults to "1" and becomes mandatory only for nolimit "false". The accountsettype and billstatus columns take their defaults from the custom parameters of the same name. Only the first matching scheme column receives the combo list.

@@ -49,6 +49,8 @@
 
     private static final String TSBD = "tsbd";
     private static final String CONFIRM_UNAUDIT_KEY = "confirmUnaudit";
+    private static final String UNAUDIT_OPERATE_KEY = "unaudit";
+    private static final String TAX_SYSTEM_FIELD = "taxsystem.name";
 
     /**
      * Per-view flag meaning the user has confirmed unaudit; beforeDoOperation resets it after each
@@ -74,33 +76,41 @@
         List<String> templates = getTemplateTypeList();
         List<ComboItem> combos = new ArrayList<>(templates.size());
         for (FilterColumn column : filterColumnList) {
-            // 常规查询的税种赋值
-            if ("taxsystem.name".equals(column.getFieldName())) {
-                CommonFilterColumn typeColumn = (CommonFilterColumn) column;
-                // The tax-system common filter always defaults to "1". It becomes mandatory only
-                // when the caller passed nolimit as the exact string "false".
-                column.setDefaultValue("1");
-                String nolimit = (String) customParams.get("nolimit");
-                if ("false".equals(nolimit)) {
-                    typeColumn.setMustInput(true);
-                }
-            }
-            if ("accountsettype".equals(column.getFieldName())) {
-                String accountsettype = (String) customParams.get("accountsettype");
-                column.setDefaultValue(accountsettype);
-            }
-            if ("billstatus".equals(column.getFieldName())) {
-                String billstatus = (String) customParams.get("billstatus");
-                column.setDefaultValue(billstatus);
-            }
-
-        }
-        // Only the first scheme column named taxsystem.name is changed; the loop stops there.
+            initCommonFilterColumn(column, customParams);
+        }
+        setSchemeTaxSystemCombos(schemeColumnList, combos);
+    }
+
+    /**
+     * Sets the default of one common filter column from the custom parameters.
+     */
+    private void initCommonFilterColumn(FilterColumn column, Map<String, Object> customParams) {
+        String fieldName = column.getFieldName();
+        // 常规查询的税种赋值
+        if (TAX_SYSTEM_FIELD.equals(fieldName)) {
+            CommonFilterColumn typeColumn = (CommonFilterColumn) column;
+            // The tax-system common filter always defaults to "1". It becomes mandatory only
+            // when the caller passed nolimit as the exact string "false".
+            column.setDefaultValue("1");
+            String nolimit = (String) customParams.get("nolimit");
+            if ("false".equals(nolimit)) {
+                typeColumn.setMustInput(true);
+            }
+        } else if ("accountsettype".equals(fieldName) || "billstatus".equals(fieldName)) {
+            // These columns take their default from the custom parameter of the same name.
+            column.setDefaultValue((String) customParams.get(fieldName));
+        }
+    }
+
+    /**
+     * Only the first scheme column named taxsystem.name is changed; the loop stops there.
+     */
+    private void setSchemeTaxSystemCombos(List<FilterColumn> schemeColumnList, List<ComboItem> combos) {
         for (FilterColumn column : schemeColumnList) {
-            if ("taxsystem.name".equals(column.getFieldName())) {
+            if (TAX_SYSTEM_FIELD.equals(column.getFieldName())) {
                 SchemeFilterColumn typeColumn = (SchemeFilterColumn) column;
                 typeColumn.setComboItems(combos);
-                break;
+                return;
             }
         }
     }
@@ -123,7 +133,7 @@
         String parameterValue = (String) SystemParamUtil.getAppParameter("itp", "jtsdshjsbd", defaultOrgId);
         // The comparison is case-insensitive, so "TSBD" or "Tsbd" also hides the comparisontype
         // control.
-        if ("tsbd".equalsIgnoreCase(parameterValue)) {
+        if (TSBD.equalsIgnoreCase(parameterValue)) {
             this.getView().setVisible(false, new String[]{"comparisontype"});
         }
 
@@ -146,51 +156,71 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Unaudit may arrive from a Donothing or a FormOperate source. Any other source leaves the
-        // key null, so the unaudit logic is skipped.
-        String operateKey = null;
-        if (args.getSource() instanceof Donothing) {
-            operateKey = ((Donothing) args.getSource()).getOperateKey();
-        } else if (args.getSource() instanceof FormOperate) {
-            operateKey = ((FormOperate) args.getSource()).getOperateKey();
-        }
-        if ("unaudit".equals(operateKey)) {
-            // On the second pass, triggered from confirmCallBack, the flag is true and the
-            // calibration check is skipped.
-            if (!this.isConfirmUnaudit) {
-                ListSelectedRowCollection selectedRows = args.getListSelectedData();
-                if (selectedRows != null && !selectedRows.isEmpty()) {
-                    Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-                    DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeyValues, MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
-                    // Only the first entry row's isadjuest decides whether a bill counts as
-                    // calibrated. For example, bills A and B with first rows "yes" and "no" give
-                    // "A", and bills with no entry rows are never listed.
-                    String billNos = Arrays.stream(bills)
-                            .filter(s -> {
-                                DynamicObjectCollection entryentity = s.getDynamicObjectCollection("entryentity");
-                                if (entryentity != null && !entryentity.isEmpty()) {
-                                    String isadjuest = entryentity.get(0).getString("isadjuest");
-                                    return "yes".equals(isadjuest);
-                                }
-                                return false;
-                            })
-                            .map(s -> s.getString("billno"))
-                            .collect(Collectors.joining("，"));
-                    if (StringUtil.isNotBlank(billNos)) {
-                        // The operation is cancelled before the dialog opens, so nothing is
-                        // unaudited until the user answers. The return keeps the flag unchanged
-                        // for the callback.
-                        args.setCancel(true);
-                        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(AccrualDeclareThanMultiQueryListPlugin.CONFIRM_UNAUDIT_KEY, this);
-                        getView().showConfirm(String.format(ResManager.loadKDString("以下比对底稿已完成校准计提操作，反审核后校准状态将重置为未校准。计提底稿的已校准数据不会被回退，重新审核后需在计提底稿上再次进行校准年初数操作。已校准的报表编号：%s。确认要对以上数据执行反审核吗？", "AccrualDeclareThanMultiQueryListPlugin_1", "taxc-itp", new Object[0]), billNos), MessageBoxOptions.OKCancel, confirmCallBacks);
-                        return;
-                    }
+        if (!UNAUDIT_OPERATE_KEY.equals(getOperateKey(args.getSource()))) {
+            return;
+        }
+        // On the second pass, triggered from confirmCallBack, the flag is true and the
+        // calibration check is skipped.
+        if (!this.isConfirmUnaudit) {
+            ListSelectedRowCollection selectedRows = args.getListSelectedData();
+            if (selectedRows != null && !selectedRows.isEmpty()) {
+                String billNos = getCalibratedBillNos(selectedRows.getPrimaryKeyValues());
+                if (StringUtil.isNotBlank(billNos)) {
+                    // The operation is cancelled before the dialog opens, so nothing is
+                    // unaudited until the user answers. The return keeps the flag unchanged
+                    // for the callback.
+                    args.setCancel(true);
+                    showUnauditConfirm(billNos);
+                    return;
                 }
             }
-            // Reached when unaudit proceeds, either confirmed or with no calibrated bills, so the
-            // next unaudit request checks again.
-            this.isConfirmUnaudit = Boolean.FALSE;
-        }
+        }
+        // Reached when unaudit proceeds, either confirmed or with no calibrated bills, so the
+        // next unaudit request checks again.
+        this.isConfirmUnaudit = Boolean.FALSE;
+    }
+
+    /**
+     * Unaudit may arrive from a Donothing or a FormOperate source. Any other source gives a null
+     * key, so the unaudit logic is skipped.
+     */
+    private String getOperateKey(Object source) {
+        if (source instanceof Donothing) {
+            return ((Donothing) source).getOperateKey();
+        }
+        if (source instanceof FormOperate) {
+            return ((FormOperate) source).getOperateKey();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bill numbers of the calibrated bills among the given primary keys. For example,
+     * bills A and B with first rows "yes" and "no" give "A".
+     */
+    private String getCalibratedBillNos(Object[] primaryKeyValues) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(primaryKeyValues, MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
+        return Arrays.stream(bills)
+                .filter(this::isCalibrated)
+                .map(s -> s.getString("billno"))
+                .collect(Collectors.joining("，"));
+    }
+
+    /**
+     * Only the first entry row's isadjuest decides whether a bill counts as calibrated; bills
+     * with no entry rows are never calibrated.
+     */
+    private boolean isCalibrated(DynamicObject bill) {
+        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+        if (entryentity == null || entryentity.isEmpty()) {
+            return false;
+        }
+        return "yes".equals(entryentity.get(0).getString("isadjuest"));
+    }
+
+    private void showUnauditConfirm(String billNos) {
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(AccrualDeclareThanMultiQueryListPlugin.CONFIRM_UNAUDIT_KEY, this);
+        getView().showConfirm(String.format(ResManager.loadKDString("以下比对底稿已完成校准计提操作，反审核后校准状态将重置为未校准。计提底稿的已校准数据不会被回退，重新审核后需在计提底稿上再次进行校准年初数操作。已校准的报表编号：%s。确认要对以上数据执行反审核吗？", "AccrualDeclareThanMultiQueryListPlugin_1", "taxc-itp", new Object[0]), billNos), MessageBoxOptions.OKCancel, confirmCallBacks);
     }
 
     @Override
@@ -199,13 +229,12 @@
         // Only answers to the unaudit dialog are handled here; other callbacks pass through to the
         // superclass.
         if (AccrualDeclareThanMultiQueryListPlugin.CONFIRM_UNAUDIT_KEY.equals(e.getCallBackId())) {
-            if (MessageBoxResult.Yes.equals(e.getResult())) {
-                this.isConfirmUnaudit = Boolean.TRUE;
+            boolean confirmed = MessageBoxResult.Yes.equals(e.getResult());
+            this.isConfirmUnaudit = confirmed;
+            if (confirmed) {
                 // Re-runs unaudit with the flag set, so beforeDoOperation lets it proceed without
                 // asking again.
-                getView().invokeOperation("unaudit");
-            } else {
-                this.isConfirmUnaudit = Boolean.FALSE;
+                getView().invokeOperation(UNAUDIT_OPERATE_KEY);
             }
         }
     }
